Loading the details of an allocation order is one method that does two jobs: it sends the request, and it spells out in the middle how each outcome reaches the presenter. The actual send sits at the very bottom, below all the reply handling, the callback's long generic type is written twice in a single declaration, and small label comments are needed to keep the steps apart. Please simplify this so the request reads in one glance and the reply handling stands on its own. The presenter must get the same calls, with the same arguments, as today.

The method getInventoryAllocationDetails prepares an address, puts order_id into a map, declares a callback and finally hands everything to WebSev.postRequest. The callback is an anonymous HttpJsonCallback with three overrides, and it takes up most of the method. Someone who wants to know what is sent has to read past showLoading, onFailed and onSucceed before reaching the one statement that sends it.

The declaration of httpCallback is awkward in its own right. HttpJsonCallback<MaterialsRequisitionDetailsBean> appears on both sides of the assignment, and the same bean appears again inside the TypeToken, all on one line that ends in the opening of another anonymous class. The variable is then used exactly once, in the postRequest call. It carries no information that the expression itself lacks, so the left-hand repetition is pure cost. The labels // API, // 参数 and // callback are a symptom of the same thing: they mark sections in a method that is too long for what it does.

I want to give the callback a name and move it out of the method, as a private inner class called DetailsCallback at the end of the model. Its constructor passes the same TypeToken to the superclass, and its three overrides keep their bodies and their explanatory comments. The method then shrinks to the address, the parameter map and a single postRequest call with new DetailsCallback(). With so little left, the three labels only repeat what String API and params already say, so they go too. The comment on order_id stays, because it tells the reader something about the value that is sent.

I considered smaller steps. Inlining the anonymous class straight into the postRequest arguments would remove the variable and the repeated type, but it would bury three overrides inside an argument list, which reads worse than what is there. A lambda is no option, since three methods are overridden. Splitting off a private method that returns the anonymous callback would shorten the request, but it would still write the generic type twice, once as return type and once in the expression. A named class states it once in its extends clause and once for the TypeToken.

The class has to be a non-static inner class. The overrides reach the presenter through mIPresenter, which belongs to the model, and an inner class reads it from the enclosing instance at the moment each method runs, just as the anonymous class does. A static nested class would need the presenter handed in and would therefore hold on to it from construction. If BaseModel ever changes that field, the two would behave differently, and I have no reason to introduce that question into a refactoring. mCode needs no such care: it is inherited from the callback, so it resolves the same way in a named subclass.

The part I check most closely is the type information. The reply is probably parsed from the type captured by the TypeToken, and that capture depends on the anonymous TypeToken subclass with its concrete argument HttpResult<MaterialsRequisitionDetailsBean>. I keep that expression as it is and only move it into the super call, so the captured type is the same. DetailsCallback also extends HttpJsonCallback with the concrete bean, so even code that looks at the generic superclass finds what it finds now.

Take order 42. Today the map holds order_id with "42", showLoading is called after super.onBefore, and a parsed reply goes to onSucceed as the same bean object. Afterwards the map holds the same "42", and the same two presenter calls follow in the same order. If the request fails with the message "timeout" while mCode is 500, the presenter gets onFailed("timeout", 500) under both versions. What changes is only where those calls are written down.

InventoryAllovationDetailsPresenter creates the model with a context and itself, then calls getInventoryAllocationDetails(orderId). Neither signature moves, so it needs no change. The comment at the top of the file does need a touch: it credits the method with parsing the reply and reporting to the presenter, and once the callback has a name, it is clearer and more accurate to say that DetailsCallback does this.

A test should pin down the contract with the presenter: showLoading on the start of a request, onFailed with both the message and the callback's code, and onSucceed with the identical bean instance. It is also worth checking that a reply is still turned into a MaterialsRequisitionDetailsBean, since moving the TypeToken is the one step where a slip would compile and only show at run time. Driving this end to end probably requires some stand-in for WebSev, because postRequest is called on the class itself.

@@ -1,6 +1,6 @@
 /*
  * Loads the details of one allocation order. getInventoryAllocationDetails posts order_id through
- * WebSev and parses the reply as MaterialsRequisitionDetailsBean. It reports to
+ * WebSev, and DetailsCallback parses the reply as MaterialsRequisitionDetailsBean and reports to
  * InventoryAllovationDetailsPresenter through showLoading, then onFailed or onSucceed. BaseModel
  * holds that presenter as mIPresenter, and the stored context is passed along with each request.
  */
@@ -36,40 +36,43 @@
      * @param order_id
      */
     public void getInventoryAllocationDetails(int order_id) {
-        // API
         String API = "https://api.canteen.example/corbie/swan/app/purchase/requisition/order_detail";
 
-        // 参数
         Map<String, String> params = new HashMap<>();
         // order_id is the only parameter, sent as its decimal string, so 42 becomes "42".
         params.put("order_id", String.valueOf(order_id));
 
-        // callback
-        HttpJsonCallback<MaterialsRequisitionDetailsBean> httpCallback = new HttpJsonCallback<MaterialsRequisitionDetailsBean>(new TypeToken<HttpResult<MaterialsRequisitionDetailsBean>>() {
-        }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // Shown after super.onBefore has run, while the request is being sent.
-                mIPresenter.showLoading();
-            }
+        WebSev.postRequest(mContext, API, params, new DetailsCallback());
+    }
 
-            @Override
-            public void onFailed(String msg, int id) {
-                // mCode comes from the callback and goes to the presenter together with the
-                // message.
-                mIPresenter.onFailed(msg, mCode);
-            }
+    /**
+     * Hands each stage of a details request on to the presenter.
+     */
+    private class DetailsCallback extends HttpJsonCallback<MaterialsRequisitionDetailsBean> {
+        DetailsCallback() {
+            super(new TypeToken<HttpResult<MaterialsRequisitionDetailsBean>>() {
+            });
+        }
 
-            @Override
-            public void onSuccess(MaterialsRequisitionDetailsBean bean, int id) {
-                // The parsed bean is passed on unchanged; it is the same detail type that the
-                // requisition statistics module uses.
-                mIPresenter.onSucceed(bean);
-            }
-        };
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            // Shown after super.onBefore has run, while the request is being sent.
+            mIPresenter.showLoading();
+        }
 
-        WebSev.postRequest(mContext, API, params, httpCallback);
+        @Override
+        public void onFailed(String msg, int id) {
+            // mCode comes from the callback and goes to the presenter together with the message.
+            mIPresenter.onFailed(msg, mCode);
+        }
+
+        @Override
+        public void onSuccess(MaterialsRequisitionDetailsBean bean, int id) {
+            // The parsed bean is passed on unchanged; it is the same detail type that the
+            // requisition statistics module uses.
+            mIPresenter.onSucceed(bean);
+        }
     }
 
 }
